The device screen builds its unbind dialog and its "unbinding" waiting dialog with the same setup copied out twice: the style, no title bar, centring and a width of screen minus 100. The broadcast action names and the saved-address key are also typed as string literals in several places, and the confirm handler reads the saved address twice. The screen should keep behaving exactly as it does now, but each of these should be defined once. Then a later change to the dialog look or to an action name cannot leave one copy out of step with the other.

This screen shows the saved device name and offers an unbind button. Tapping it opens a confirmation dialog. Confirming deletes the device from DeviceDB, releases it through the application, shows a waiting dialog and broadcasts the disconnect action. The activity's own receiver handles that broadcast: it resets the stored connection state, clears the saved address, closes the waiting dialog and finishes.

The two dialogs are built in `UnbindDialog()` and `DialogWaitting()`, and most of each builder is the same code. Both create `new Dialog(context, R.style.WarmRemindDialog)`, call `requestWindowFeature(Window.FEATURE_NO_TITLE)`, set the inflated view as content, then take the window, centre it with `Gravity.CENTER` and set `lp.width` to the default display width minus 100. The Chinese comments on those lines are copied as well. Only a few things differ. The unbind dialog gets a key listener that dismisses it on back. The waiting dialog gets `setCanceledOnTouchOutside(false)` and a key listener whose back branch is empty and which returns false.

That empty listener does nothing. Returning false from `onKey` means the event was not consumed, so the dialog's default key handling runs as it would with no listener at all. Dropping it leaves the waiting dialog behaving exactly as before, and it is one less copy of boilerplate in that builder.

I want one private method that takes the inflated view and returns a dialog with the shared style, no title, the content view, centre gravity and the reduced width. Each builder then adds only what is specific to it: the back-key listener for the unbind dialog and `setCanceledOnTouchOutside(false)` for the waiting one. A change to the dialog style or width then happens in one place.

I also considered merging the two builders into one method with flags for "cancel on outside touch" and "dismiss on back". I am not doing that. The two dialogs really do differ in content and behaviour, and the unbind dialog's buttons need `UnbindDialog` to have been assigned before they are clicked. A flag-driven builder would hide that behind booleans. The shared part is exactly the window setup, so that is all I extract.

Order of calls needs a quick check. At present the unbind dialog gets its key listener between `setContentView` and the window settings. With the helper, the window settings run inside the helper and the key listener is set afterwards. Setting a key listener does not interact with gravity or layout parameters, so the order does not matter. `requestWindowFeature` still runs before `setContentView`, which is the order that matters, and the helper keeps it.

The second duplication is the string literals. "com.M006.ACTION_GATT_DISCONNECTED_A" appears in the broadcast the confirm button sends, in the receiver's comparison and in the intent filter. The services-discovered action appears in the receiver and in the filter. The unbind action only works because the sent action and the filtered action are spelled the same. A typo in one copy would leave the waiting dialog showing until back is pressed, since the receiver would never dismiss it or close the screen. I put these in private static final constants next to the fields. Their values stay exactly the same, so any other receivers elsewhere in the program that listen for those strings still get the broadcast. The preference key "device_address" gets the same treatment: it is read in the confirm handler and cleared in the receiver, and those two must agree. The other preference keys are only written inside the receiver or read once in `init`, so I leave them as they are.

Inside the confirm handler, the current code calls `SPUtils.get(context, "device_address", "")` once for the `.equals("")` check and again to build the argument to `DeleteDevice`. That argument is `"" + ...toString()`, which is the same string. I read the value once into a local `address` via `toString()`, test `address.equals("")`, and pass `address` to `DeleteDevice`. `SPUtils.get` with a string default probably returns a String. In that case `toString()` is the identity, and the old `Object.equals("")` and the new `String.equals("")` give the same answer. If it ever returned null, both versions throw at the same point. The comment above that code says the address is read before it is cleared; I keep it, noting that it is now read once.

Example: the saved address is "AA:BB:CC:DD:EE:FF". Today the check sees a non-empty value, and `DeleteDevice` receives "" + "AA:BB:CC:DD:EE:FF", which is "AA:BB:CC:DD:EE:FF". After the refactor `address` holds "AA:BB:CC:DD:EE:FF" and goes straight to `DeleteDevice`. The `delble`, waiting dialog, `IsUnbind` flag and broadcast follow in the same order as before. With an empty saved address, both versions skip the block and only dismiss the confirmation dialog.

In the receiver's disconnect branch, `getResources().getString(R.string.tv_contect)` is looked up twice: once for `app.isContect` and once, with a `"" +` prefix, for the "M006_tv_contect" preference. I look it up once into a local and use it for both. Prefixing a String with an empty string gives the same String, so the stored value does not change. The services-discovered branch keeps its body and only switches to the constant in its comparison. Everything the receiver writes (the status text, "blue_sign_no", the emptied address) and the order it writes them in stay the same. The receiver's `context` parameter still shadows the field, and `SPUtils.put` keeps using it.

Example for the dialogs: on a display 1080 pixels wide, both dialogs currently get `lp.width` of 980. With the helper, both still get 980, because the same expression now runs in one place. The waiting dialog still refuses outside touches, and the unbind dialog still dismisses on back while returning false.

After the refactor, `DialogInterface` and `KeyEvent` are still used by the unbind dialog's listener, so no imports are removed. The file header's description (dialogs built on first use and kept in fields) stays true. Both builders still check their field for null and assign the helper's result to it.

The Robolectric test that builds this activity is the natural place to pin this down. It should click `tv_unbind` and check that the dialog's window width equals the display width minus 100. It should then click `tv_unbind_sure` with a saved address. The test should confirm that the waiting dialog appears with the same width and that outside touches do not cancel it. It should also confirm that the broadcast leaves "device_address" empty and the activity finishing. A second case should confirm that an empty saved address only dismisses the confirmation dialog and sends nothing.

@@ -44,6 +44,10 @@
 	DeviceDB deviceDB;
 	MyApplication app;
 
+	private static final String ACTION_GATT_DISCONNECTED = "com.M006.ACTION_GATT_DISCONNECTED_A";
+	private static final String ACTION_GATT_SERVICES_DISCOVERED = "com.M006.ACTION_GATT_SERVICES_DISCOVERED_A";
+	private static final String KEY_DEVICE_ADDRESS = "device_address";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,34 +99,25 @@
 					new View.OnClickListener() {
 						public void onClick(View view) {
 							// With no saved address, the click only closes the dialog. The address
-							// is read here before it is cleared, because the clearing happens
-							// later in the receiver.
-							if (!SPUtils.get(context, "device_address", "")
-									.equals("")) {
-								deviceDB.DeleteDevice(
-										context,
-										""
-												+ SPUtils
-														.get(context,
-																"device_address",
-																"").toString());
+							// is read once here, before it is cleared, because the clearing
+							// happens later in the receiver.
+							String address = SPUtils.get(context,
+									KEY_DEVICE_ADDRESS, "").toString();
+							if (!address.equals("")) {
+								deviceDB.DeleteDevice(context, address);
 								app.delble();
 								DialogWaitting();
 								app.IsUnbind=true;
 								// Sent through the application context with the same action this
 								// activity listens for, so the receiver below closes this screen.
 								// Any other registered receiver of the action also gets it.
-								getApplicationContext()
-								.sendBroadcast(
-										new Intent(
-												"com.M006.ACTION_GATT_DISCONNECTED_A"));
+								getApplicationContext().sendBroadcast(
+										new Intent(ACTION_GATT_DISCONNECTED));
 							}
 							UnbindDialog.dismiss();
 						}
 					});
-			UnbindDialog = new Dialog(context, R.style.WarmRemindDialog);
-			UnbindDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			UnbindDialog.setContentView(v);
+			UnbindDialog = buildDialog(v);
 			UnbindDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 				@Override
@@ -138,13 +133,6 @@
 					return false;
 				}
 			});
-			Window window = UnbindDialog.getWindow();
-			/** 得到对话框的布局参数，并且设置参数的相关属性 */
-			window.setGravity(Gravity.CENTER);
-			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.width = window.getWindowManager().getDefaultDisplay()
-					.getWidth() - 100; // 设置对话框的宽为手机屏幕的宽减100
-			window.setAttributes(lp);
 		}
 		UnbindDialog.show();
 	}
@@ -159,31 +147,27 @@
 			TextView tv = (TextView) v.findViewById(R.id.tv_waitting);
 			tv.setText(""+getResources().getString(
 					R.string.unbinding));
-			WaittingDialog = new Dialog(context, R.style.WarmRemindDialog);
-			WaittingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			WaittingDialog.setContentView(v);
+			WaittingDialog = buildDialog(v);
 			WaittingDialog.setCanceledOnTouchOutside(false);
-
-			WaittingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-
-					if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-					}
-					return false;
-				}
-			});
-			Window window = WaittingDialog.getWindow();
-			/** 得到对话框的布局参数，并且设置参数的相关属性 */
-			window.setGravity(Gravity.CENTER);
-			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.width = window.getWindowManager().getDefaultDisplay()
-					.getWidth() - 100; // 设置对话框的宽为手机屏幕的宽减100
-			window.setAttributes(lp);
 		}
 		WaittingDialog.show();
+	}
+
+	/**
+	 * 按统一样式创建弹出框：无标题、居中，宽为手机屏幕的宽减100
+	 */
+	private Dialog buildDialog(View v) {
+		Dialog dialog = new Dialog(context, R.style.WarmRemindDialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(v);
+		Window window = dialog.getWindow();
+		/** 得到对话框的布局参数，并且设置参数的相关属性 */
+		window.setGravity(Gravity.CENTER);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = window.getWindowManager().getDefaultDisplay()
+				.getWidth() - 100; // 设置对话框的宽为手机屏幕的宽减100
+		window.setAttributes(lp);
+		return dialog;
 	}
 	// 广播的分离发送，连接与连接的消息广播
 	private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
@@ -192,24 +176,19 @@
 			final String action = intent.getAction();
 			// Reached both on a real link drop and on the broadcast sent by the unbind button. The
 			// stored address is cleared here, not when the user confirms.
-			if ("com.M006.ACTION_GATT_DISCONNECTED_A".equals(action)) {
-				app.isContect = getResources().getString(
+			if (ACTION_GATT_DISCONNECTED.equals(action)) {
+				String notConnected = getResources().getString(
 						R.string.tv_contect);
-				SPUtils.put(
-						context,
-						"M006_tv_contect",
-						""
-								+ getResources().getString(
-										R.string.tv_contect));
+				app.isContect = notConnected;
+				SPUtils.put(context, "M006_tv_contect", notConnected);
 				SPUtils.put(context, "M006_blue_sign",
 						"blue_sign_no");
-				SPUtils.put(context, "device_address",
-						"");
+				SPUtils.put(context, KEY_DEVICE_ADDRESS, "");
 				if (WaittingDialog != null) {
 					WaittingDialog.dismiss();
 				}
 				finish();
-			} else if ("com.M006.ACTION_GATT_SERVICES_DISCOVERED_A".equals(action)) {
+			} else if (ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
 				// A connect event only updates the status text; the screen stays open.
 				app.isContect = getResources().getString(R.string.tv_contected);
 				SPUtils.put(context, "M006_tv_contect",
@@ -219,8 +198,8 @@
 	};
 	private static IntentFilter makeGattUpdateIntentFilter() {
 		final IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.M006.ACTION_GATT_DISCONNECTED_A");
-		intentFilter.addAction("com.M006.ACTION_GATT_SERVICES_DISCOVERED_A");
+		intentFilter.addAction(ACTION_GATT_DISCONNECTED);
+		intentFilter.addAction(ACTION_GATT_SERVICES_DISCOVERED);
 		return intentFilter;
 	}
 	@Override
